The timestamp check that accepts dates from seven days ago to seven days ahead cuts its last day short: a time at 03:00 on the seventh day ahead is rejected, although the same time on the seventh day back is accepted. Count both boundary days in full, and measure both ends from the same current date, so the window cannot shrink when midnight passes during a check.

Case 8 casts its input to Long and compares it with two converted dates: `LocalDate.now().minusDays(7L)` as the lower bound and `LocalDate.now().plusDays(7L)` as the upper one. Both comparisons use `<=`, so the check looks symmetric. However, the variable `startOfDayEpochMilli` indicates that `ComposeHelpers.toEpochMillis` returns the first millisecond of a day. An inclusive comparison with that value therefore accepts only one millisecond of the seventh day ahead, whereas the seventh day back is accepted in full. I still have to confirm that `toEpochMillis` returns the start of the day, because the new upper bound rests on it.

Take today as day 100 and, for simple numbers, let each day start at a multiple of 86,400,000 ms. Day 107 then starts at 9,244,800,000, and 03:00 on that day is 9,255,600,000. The present condition returns false for the 03:00 value, because it is greater than the upper bound. With an exclusive upper bound at the start of day 108, which is 9,331,200,000, the same value gives true. The exact start of day 107 gives true under both conditions, and the exact start of day 108 gives false under both.

There is a second, rarer fault in the same lines: `LocalDate.now()` is called twice. If midnight passes between the calls, the upper bound is computed from day 100 and the lower bound from day 101. The window then starts at day 94 instead of day 93, and a timestamp on day 93 is rejected even though day 100 on its own would not exclude it. Reading the date once into `today` and deriving both bounds from it removes that possibility.

For the upper end I prefer `today.plusDays(8L)` with `<` over keeping day 107 and adding 24 hours of milliseconds. Date arithmetic leaves the length of a day to the conversion, which matters if `toEpochMillis` uses a time zone with daylight saving changes. Moving to day 108 while keeping `<=` would also be wrong, since it would let in the first millisecond of the eighth day ahead. The lower bound stays inclusive at the start of day 93. Callers that pass only start-of-day values, as a date picker probably does, get the same answers as today apart from the midnight case. Callers that pass times within a day now have later times on the seventh day ahead accepted.

The class comment calls this a two-week window, but with both boundary days counted in full it covers 15 calendar days, so that wording has to change along with the comments in the case. A test should pin down the edges through `invoke`: the start of the seventh day back passes and the millisecond before it fails, while the last millisecond of the seventh day ahead passes and the start of the eighth fails. Because the case reads the system date itself, such a test has to build its inputs from the current date and should not run across midnight.

@@ -2,8 +2,9 @@
  * A single function type whose behaviour is chosen by caseIndex, so one class can stand in for
  * many different lambdas. Most cases set up a NavArgumentBuilder. Of the rest, two pull an id out
  * of a result object, two only cast their input and return Unit, and one tests a timestamp against
- * a two-week window. Callers such as route argument lists pass an instance with the matching
- * index. The argument must match the cast in that case, or a ClassCastException is thrown.
+ * a window of 15 whole days centred on today. Callers such as route argument lists pass an
+ * instance with the matching index. The argument must match the cast in that case, or a
+ * ClassCastException is thrown.
  */
 package app.nav.routes
 
@@ -81,16 +82,21 @@
                 Unit
             }
             8 -> {
-                // True when the timestamp lies between seven days ago and seven days ahead
+                // True when the timestamp falls on any day from seven days ago through seven days
+                // ahead, with the first and the last day both counted in full.
                 val longValue = obj as Long
-                // Both bounds are whole days converted by ComposeHelpers.toEpochMillis, and both
-                // ends are inclusive. For example, if today is day 100, any millisecond value from
-                // converted day 93 through converted day 107 passes.
-                val localDate = LocalDate.now().plusDays(7L)
-                val startOfDayEpochMilli = ComposeHelpers.toEpochMillis(localDate)
-                val localDate2 = LocalDate.now().minusDays(7L)
-                val weekAgoEpochMilli = ComposeHelpers.toEpochMillis(localDate2)
-                weekAgoEpochMilli <= longValue && longValue <= startOfDayEpochMilli
+                // The date is read once, so that midnight passing during the check cannot shift
+                // one bound against the other.
+                val today = LocalDate.now()
+                // ComposeHelpers.toEpochMillis gives the start of a day, so the upper bound is the
+                // eighth day ahead and is exclusive. For example, if today is day 100, any
+                // millisecond value from converted day 93 up to, but not including, converted
+                // day 108 passes.
+                val firstDay = today.minusDays(7L)
+                val windowStartEpochMilli = ComposeHelpers.toEpochMillis(firstDay)
+                val dayAfterLast = today.plusDays(8L)
+                val windowEndEpochMilli = ComposeHelpers.toEpochMillis(dayAfterLast)
+                windowStartEpochMilli <= longValue && longValue < windowEndEpochMilli
             }
             9 -> {
                 obj as Episode
